The device catalogue record hands out its coded settings only as raw values. Anyone who wants to know whether a scale broadcasts or connects, who reports its data, whether it may be sold, whether growth estimation is on, what its product configuration implies, or which broadcast-parsing bits are set must repeat the code numbers and the null handling at each call site. That is easy to get wrong. The record should answer these questions itself and give the codes readable names. A missing or unknown value must never count as a yes. Existing accessors, constructors and JSON keys must stay as they are.

The class is a catalogue record whose accessors, as its header says, only read and write fields with no validation. That suits names and descriptions, but several of its values are codes. The getters for the method, the report type, the sale flag, the growth estimation status and the product configuration each return a bare value and leave the interpretation to whoever calls them. The parameter getter does the same with a packed set of bits, and its comment says outright that no bit masks are applied here.

The cost is that each caller has to know two things at once: what the numbers mean, and that most of them can be null. The header states that boxed fields stay null when a key is absent, while the one int field falls back to 0. A Java condition that compares the boxed method with the literal 1 unboxes it, so a catalogue entry without that key ends in a NullPointerException rather than in an answer. Nothing at the call site hints at that.

The product configuration adds a trap of its own, because its codes are digits but the field is a String. In Java, calling equals on it with the number 2 compiles and is always false. The mistake does not fail loudly; it picks the wrong branch. A named String constant removes the question of type, and a method that answers in terms of the app and the formula removes the question of which digit to use.

I want the meaning to live next to the data. So I give the codes public names on the class and add small boolean questions beside the accessors they interpret. The questions are phrased in the terms of the domain: broadcast or connect, reported by the app or by the firmware, saleable, growth estimation enabled, app installed, upload formula or default formula first. The raw getters stay, because storing and copying the record still needs the exact value.

An enum for each field would be the heavier alternative. It would either change the types of existing accessors or add a second set of types that has to be converted back and forth, and an unknown code from the catalogue would need an extra member or an exception. Constants with the same int and String values fit the fields as they are, and a caller that already compares with a literal can move to the name whenever it likes.

The decision that matters most is what an absent value means. I use one rule: a question is answered yes only when the catalogue carries a code that says so. For a record whose method is null, both the broadcast and the connect question are therefore false, and the same holds for the two report type questions. An unrecognised code such as 3 behaves like a missing one. That makes each pair of questions independent rather than opposites, so the comments on them have to say it.

This rule deserves care because the Kotlin transform that builds the app's device bean reads the method with a fallback to 0, which is the broadcast code. For a null method that code settles on broadcast, while the new question says no. I leave that fallback alone, since it is a choice made by that caller, and its result does not change. Anyone who later replaces it with the new question has to decide about null deliberately. Building the fallback into the record instead would hide the difference between a scale declared as broadcasting and one about which nothing is known.

Three boxed Integer fields need the same comparison, so I put it into one private helper that takes the boxed value and the expected code. It checks for null first and then compares primitive ints. With a sale flag of 1 it gives true, with 0 it gives false, and with null it gives false without unboxing anything. The growth estimation status is a primitive, so it needs no helper, and its fallback of 0 already reads as off.

The bits in the parameter are where I have to be most careful, because I do not know from this class which bit stands for what. I therefore name no bits. The record only answers whether every bit of a mask supplied by the caller is set. Requiring all of them is the useful reading for a mask with several bits, and for a single bit it makes no difference. The comment that denies any use of masks stops being true and has to say instead that the individual bits are not given a meaning here.

Take a parameter of 6, which is binary 110. Today the caller gets 6 and does the arithmetic itself. With the new question, mask 2 gives true because 6 and 2 share exactly the bit that is asked for. Mask 3 gives false, since 6 & 3 is 2 and not 3. A null parameter gives false for every mask. I compare the masked value with the mask rather than testing whether it is greater than zero, so the top bit of the Long, which makes the number negative, works as well.

A mask of 0 needs a decision. Plain arithmetic would say that all of its zero bits are set and answer true for every parameter that is present, which is a yes to a question nobody asked. I return false there, in line with the rule that a yes needs evidence, and state it in the comment.

For the product configuration, a value of "1" answers yes to app installed and yes to upload formula, and no to default formula first. A value of "2" answers yes to app installed and to default formula first, and no to upload formula. "0" answers yes to upload formula alone. Null answers no to all three, because the comparison starts from the constant and not from the field. The match is exact, so a value with stray whitespace counts as unknown; the class trims nothing elsewhere and I do not start here.

Serialization must not move. By default Gson builds its JSON from instance fields and leaves static ones out, so the constants do not appear as keys, and it does not look at methods, so the boolean questions do not either. No annotation, accessor signature or constructor is touched. The header does claim that every field except id carries a serialized name, which is no longer literally right once static constants exist, so it has to speak of instance fields and mention the constants and the questions.

Tests should pin the absent case first: a record from the empty constructor answers no to every question and throws nothing. After that comes each known code for each field, one unknown code, and the product configuration as a small table over "0", "1", "2" and null. For the bits I would cover a full match, a partial match, a mask of 0 and a negative parameter. Comparing the set of keys Gson writes would also be worthwhile, if the record is passed to Gson directly, which still has to be checked.

@@ -1,17 +1,53 @@
 /*
  * Holds the catalogue entry for a scale model as a mutable record: brand and company details,
  * model ids and names, product category, Bluetooth broadcast and profile versions, reporting and
- * sales flags, and configuration text. Every field except id carries a Gson @SerializedName. The
+ * sales flags, and configuration text. Every instance field except id carries a Gson
+ * @SerializedName. The
  * company fields are renamed against their keys (companyName ↔ "name", companyAddress ↔ "address",
  * companyContact ↔ "contact", companyDescription ↔ "description"), so renaming these fields leaves
  * the JSON untouched. The accessors only read and write fields, with no validation. Boxed fields
- * stay null when a key is absent, while the one int field falls back to 0.
+ * stay null when a key is absent, while the one int field falls back to 0. The static constants
+ * name the codes of the coded fields, and the boolean methods interpret them: they return true only
+ * when the stored value says so, never for an absent or unknown one.
  */
 package com.yolanda.health.dbutils.device;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+    /**
+     * Codes of method: the scale either broadcasts its data or has to be connected.
+     */
+    public static final int METHOD_BROADCAST = 0;
+    public static final int METHOD_CONNECT = 1;
+
+    /**
+     * Codes of report_type: measurements are reported by the app or by the firmware.
+     */
+    public static final int REPORT_TYPE_APP = 0;
+    public static final int REPORT_TYPE_FIRMWARE = 1;
+
+    /**
+     * Codes of sale_flag.
+     */
+    public static final int SALE_FLAG_NOT_SALEABLE = 0;
+    public static final int SALE_FLAG_SALEABLE = 1;
+
+    /**
+     * Codes of weight_estimation_status, the growth estimation switch.
+     */
+    public static final int WEIGHT_ESTIMATION_OFF = 0;
+    public static final int WEIGHT_ESTIMATION_ON = 1;
+
+    /**
+     * Codes of product_config, which are text like the field itself. In order: app not installed,
+     * upload formula used; app installed but never configured, upload formula used; app installed,
+     * default formula used until the configured formula arrives.
+     */
+    public static final String PRODUCT_CONFIG_APP_NOT_INSTALLED = "0";
+    public static final String PRODUCT_CONFIG_APP_NOT_CONFIGURED = "1";
+    public static final String PRODUCT_CONFIG_DEFAULT_FORMULA = "2";
+
     /**
      * Not annotated, so Gson uses the key "id". It is null until set.
      */
@@ -315,6 +351,21 @@
     }
 
     /**
+     * True only if the catalogue declares the scale as broadcasting. Not the opposite of
+     * isConnectMethod: both are false when method is absent or unknown.
+     */
+    public boolean isBroadcastMethod() {
+        return hasCode(this.method, METHOD_BROADCAST);
+    }
+
+    /**
+     * True only if the catalogue declares that the scale has to be connected.
+     */
+    public boolean isConnectMethod() {
+        return hasCode(this.method, METHOD_CONNECT);
+    }
+
+    /**
      * Carried under the short key "model". It is stored as text, alongside the separate
      * internal_model and scale_name fields.
      */
@@ -328,7 +379,7 @@
 
     /**
      * Boxed Long holding the broadcast-parsing bits as one number. It is null when "parameter" is
-     * missing. No bit masks are applied in this class.
+     * missing. This class gives the single bits no meaning; see hasParameterBits for testing them.
      */
     public Long getParameter() {
         return this.parameter;
@@ -338,6 +389,14 @@
         this.parameter = parameter;
     }
 
+    /**
+     * True if every bit of mask is set in parameter. An absent parameter has no bits set, and a
+     * mask of 0 asks for nothing and gives false.
+     */
+    public boolean hasParameterBits(long mask) {
+        return this.parameter != null && mask != 0 && (this.parameter.longValue() & mask) == mask;
+    }
+
     public Integer getProduct_category() {
         return this.product_category;
     }
@@ -358,6 +417,29 @@
         this.product_config = product_config;
     }
 
+    /**
+     * True for both codes that describe an installed app, configured or not.
+     */
+    public boolean isAppInstalled() {
+        return PRODUCT_CONFIG_APP_NOT_CONFIGURED.equals(this.product_config)
+                || PRODUCT_CONFIG_DEFAULT_FORMULA.equals(this.product_config);
+    }
+
+    /**
+     * True for both codes under which data is uploaded with the upload formula.
+     */
+    public boolean usesUploadFormula() {
+        return PRODUCT_CONFIG_APP_NOT_INSTALLED.equals(this.product_config)
+                || PRODUCT_CONFIG_APP_NOT_CONFIGURED.equals(this.product_config);
+    }
+
+    /**
+     * True if the default formula is used first, until the configured formula arrives.
+     */
+    public boolean usesDefaultFormulaFirst() {
+        return PRODUCT_CONFIG_DEFAULT_FORMULA.equals(this.product_config);
+    }
+
     public Integer getReport_type() {
         return this.report_type;
     }
@@ -367,6 +449,21 @@
     }
 
     /**
+     * True only if the app is declared as the reporter. Like isReportedByFirmware, it is false
+     * when report_type is absent or unknown.
+     */
+    public boolean isReportedByApp() {
+        return hasCode(this.report_type, REPORT_TYPE_APP);
+    }
+
+    /**
+     * True only if the firmware is declared as the reporter.
+     */
+    public boolean isReportedByFirmware() {
+        return hasCode(this.report_type, REPORT_TYPE_FIRMWARE);
+    }
+
+    /**
      * Boxed, with 1 meaning saleable and 0 meaning not. A missing "sale_flag" yields null, which
      * callers must handle separately.
      */
@@ -378,6 +475,13 @@
         this.sale_flag = sale_flag;
     }
 
+    /**
+     * True only if the model is marked as saleable; an absent flag does not count as saleable.
+     */
+    public boolean isSaleable() {
+        return hasCode(this.sale_flag, SALE_FLAG_SALEABLE);
+    }
+
     public String getScale_name() {
         return this.scale_name;
     }
@@ -404,6 +508,20 @@
 
     public void setWeight_estimation_status(int weight_estimation_status) {
         this.weight_estimation_status = weight_estimation_status;
+    }
+
+    /**
+     * True if growth estimation is switched on. An absent key reads as 0 and therefore as off.
+     */
+    public boolean isWeightEstimationEnabled() {
+        return this.weight_estimation_status == WEIGHT_ESTIMATION_ON;
+    }
+
+    /**
+     * Compares a boxed code with an expected one; null matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     /**
